The cipher wrapper only handles text. Plaintext always passes through UTF-8 on the way in and on the way out, so content that is not text, such as a raw key or a small binary record, comes back altered. Callers should be able to encrypt raw bytes to hex text and get exactly those bytes back. Since such content can be longer than a name or token, the hex conversion should also stop creating temporary strings for each digit or byte. Existing text calls must keep their results, null on failure included, and stored hex must stay readable.

The class offers one pair of operations, and both ends are strings. encrypt takes strData.getBytes with UTF-8 before it calls Cryptor.crypt, and decrypt wraps whatever Cryptor.crypt returns in a new String with UTF-8. The cipher call in the middle already works on byte arrays, so the text restriction comes only from those two charset steps. A caller with binary content has to turn it into a String first, and that is where the damage happens.

A short example shows it. Take the two bytes 0x89 and 0x50. Read as UTF-8, 0x89 is not a valid start of a character, so Java substitutes U+FFFD, and the string holds that replacement followed by "P". When encrypt asks for the UTF-8 bytes it gets EF BF BD 50, four bytes instead of two. Decryption can then only return the altered content. With a byte entry point, 0x89 and 0x50 go straight into Cryptor.crypt, and the matching decrypt call hands back the bytes it produces without interpreting them.

I add encryptBytes and decryptBytes next to the existing methods and make the string methods thin layers over them. The alternative is two more complete methods with their own copies of the hex loops, but the digit pairing is a contract between writer and reader, and it should live in one place per direction. Overloading encrypt with a byte[] parameter is possible, but decrypt could not follow, because Java does not overload on return type alone. Distinct names keep the pair symmetrical, and a literal null passed to encrypt stays unambiguous.

The string methods must keep their behaviour, since the preferences class stores access and refresh tokens through them and the user data source decrypts account fields with them. encrypt keeps its own try block: a null strData still fails at getBytes, is caught there, and gives null. Inside encryptBytes the cipher call and the hex writing have the same catch, so a failure yields null and encrypt simply passes that on. The hex text keeps its form, two lowercase digits per byte with the high digit first, so values already saved can still be read.

decrypt needs an explicit null check. Today, if Cryptor.crypt returns null, the String constructor throws, the catch prints a stack trace and the caller receives null. In the new arrangement decryptBytes may return null either because it caught something or because the cipher gave null, and decrypt returns null in both cases. The result is the same; the only difference is that a null from the cipher no longer produces a second-hand NullPointerException trace. Without the check, every ordinary failure would throw again outside any try block, which would break callers that expect null.

The hex loops deserve attention at the same time, because binary content makes their cost more relevant. Parsing currently calls substring and Integer.parseInt twice per byte, so each digit becomes a temporary string. Writing calls Long.toHexString once per byte and adds a zero separately for values below 16. I replace these with Character.digit and Character.forDigit, which work on single characters and need no lookup table of my own. forDigit returns lowercase letters for radix 16, which matches what Long.toHexString writes.

The values line up. For "1f", the present parsing gives 1 and 15, hence 31; Character.digit gives the same two numbers and the same sum. On the writing side, byte 10 is below 16, so the present code appends "0" and then "a"; the new code computes 10 / 16 = 0 and 10 % 16 = 10 and appends the same two characters. The byte 0xC8 is negative as a Java byte, but the mask makes it 200, so the division yields 12 and the remainder 8, giving "c8" both ways.

One difference between the parsing calls matters. Integer.parseInt throws on a character such as "g", while Character.digit quietly returns -1. Left alone, "1g" would become 1 * 16 - 1 = 15 and a wrong byte would reach the cipher. I therefore check both digits and throw a NumberFormatException myself, which lands in the existing catch and gives null as before. The printed message changes wording, but the returned value does not. An odd length still drops the last character, because the array size and the loop bound both remain strData.length() / 2.

There are limits I leave as they are. If the cipher's output is null or empty, encryptBytes returns null, following the rule encrypt already has, and its documentation says so. A null array given to encryptBytes goes to Cryptor.crypt unchanged, so the outcome depends on that method. I also hand over the caller's array without copying it; Cryptor.crypt probably does not write into its input, but that still has to be checked, since a caller may want to keep using the array.

Tests should pin down a round trip of all 256 byte values through encryptBytes and decryptBytes, compared byte for byte, and a round trip of accented text through the string pair. For the same input, encrypt should equal encryptBytes of its UTF-8 bytes, assuming the cipher is deterministic, which has to be confirmed first. Malformed input such as "1g" should give null from both decrypt and decryptBytes, and uppercase hex should decode like lowercase. A hex string saved before the change should also decrypt to its known text.

@@ -2,8 +2,9 @@
  * Converts strings to and from hex text around Cryptor.crypt. encrypt turns the text into UTF-8
  * bytes, runs them through Cryptor with ENCRYPT and writes each byte as two lowercase hex digits.
  * decrypt parses those digit pairs back into bytes, runs them through Cryptor with DECRYPT and
- * reads the result as UTF-8. Both calls use the context given to the constructor, and both return
- * null when an exception is thrown.
+ * reads the result as UTF-8. encryptBytes and decryptBytes do the same for raw bytes and leave out
+ * the UTF-8 step, so they suit content that is not text. All four use the context given to the
+ * constructor, and all return null when an exception is thrown.
  */
 package app.crypto;
 
@@ -23,6 +24,23 @@
 
     public String decrypt(String strData) {
 
+        byte[] data = decryptBytes(strData);
+
+        if (data == null) {
+            return null;
+        }
+
+        // The result is read as UTF-8 because encrypt took its bytes as UTF-8.
+        return new String(data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reverses encryptBytes: parses the hex text and returns the decrypted bytes as they are, with
+     * no charset applied. Returns null when an exception is thrown, for instance on a character
+     * that is not a hex digit.
+     */
+    public byte[] decryptBytes(String strData) {
+
         try {
 
             byte[] data = null;
@@ -36,18 +54,20 @@
                 data = new byte[strData.length() / 2];
                 for (int i = 0; i < strData.length() / 2; i++) {
 
-                    int high = Integer.parseInt(strData.substring(i * 2, i * 2 + 1), 16);
-                    int low = Integer.parseInt(strData.substring(i * 2 + 1, i * 2 + 2), 16);
+                    int high = Character.digit(strData.charAt(i * 2), 16);
+                    int low = Character.digit(strData.charAt(i * 2 + 1), 16);
+
+                    // Character.digit gives -1 for anything that is not a hex digit.
+                    if (high < 0 || low < 0) {
+                        throw new NumberFormatException("Invalid hex pair at index " + (i * 2));
+                    }
 
                     data[i] = (byte) (high * 16 + low);
                 }
             }
 
-            // DECRYPT is the reverse of the ENCRYPT used by encrypt; the result is read as UTF-8
-            // because encrypt took its bytes as UTF-8.
-            data = Cryptor.crypt(context, data, Cryptor.DECRYPT);
-
-            return new String(data, Charset.forName("UTF-8"));
+            // DECRYPT is the reverse of the ENCRYPT used by encryptBytes.
+            return Cryptor.crypt(context, data, Cryptor.DECRYPT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,9 +80,23 @@
 
         try {
 
-            byte[] data = strData.getBytes(Charset.forName("UTF-8"));
+            return encryptBytes(strData.getBytes(Charset.forName("UTF-8")));
 
-            data = Cryptor.crypt(context, data, Cryptor.ENCRYPT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the bytes as they are and returns the result as hex text for decryptBytes. Returns
+     * null when an exception is thrown or the cipher gives no output.
+     */
+    public String encryptBytes(byte[] bytes) {
+
+        try {
+
+            byte[] data = Cryptor.crypt(context, bytes, Cryptor.ENCRYPT);
 
             String retStr = null;
             // Null or empty output from Cryptor makes encrypt return null, not an empty string.
@@ -74,14 +108,11 @@
 
                 for (int i = 0; i < len; i++) {
 
-                    // Bytes below 16 get a leading zero so that every byte takes exactly two
-                    // digits, which decrypt's fixed pairing relies on; for example, 10 becomes
-                    // "0a".
-                    if ((data[i] & 0xFF) < 16) {
-                        buf.append("0");
-                    }
-                    long tmpStr = data[i] & 0xFF;
-                    buf.append(Long.toHexString(tmpStr));
+                    // Every byte takes exactly two lowercase digits, high digit first, because
+                    // decryptBytes reads them in fixed pairs; for example, 10 becomes "0a".
+                    int value = data[i] & 0xFF;
+                    buf.append(Character.forDigit(value / 16, 16));
+                    buf.append(Character.forDigit(value % 16, 16));
                 }
 
                 retStr = buf.toString();
